Changing an item that is already in the cart, for example its amount, can only be done by removing it and adding it again. That is two background jobs, two writes of the cart total and two posts of the cart's items to the web service, and the first write and post describe a cart without the item. Let a caller swap one cart item for another as a single job, with one total change, one post and a signal when it is done. Adding and removing items on their own must keep the totals they give today.

The class comment describes the pattern I am working with: every cart row change takes the shared lock, loads the row, edits it, stamps updatedAt and inserts it back, and adding or removing an item shifts the total and then posts the cart's items. That suits a real addition or a real removal. It has no answer for the customer who keeps the item but wants three of it instead of two.

Today the way to do that is removeItem followed by addItem. The review order presenter calls both, with an empty callback on the removal. Each call hands its own block to executeOnBackground, so each one loads the cart row, changes the total and sends a post. Between them the stored total and the posted items describe a cart the customer never asked for.

The order of the two blocks matters as well. Nothing in either method ties its block to the other, and whether executeOnBackground runs queued blocks strictly in turn still has to be checked. If the addition ran first and the changed item kept its uid, the removal would then probably delete the row that had just been stored. A single block settles the order whatever the scheduling is.

So I want a public replaceItem that takes the cart, the item as it stood, the item as it should be, and a callback. Most of its work is what addItem already does: store options, properties and item, then change the total. Rather than copy that body, I turn it into a private storeItem with an optional replaced item and a callback. addItem becomes a call with null and an empty callback, and replaceItem passes its arguments through. addItem keeps its signature, so its callers compile as before.

The other route would be for replaceItem to call removeItem and start addItem from its callback. That fixes the order, but it still queues two jobs, writes the total twice and posts twice, which is the very thing I am trying to avoid. Setting a new amount directly on the stored item would be smaller, yet it would not cover a customer who also changes the options under the item's properties.

Inside the job the old item has to go first. If both items share a uid, storing the new one and then deleting the old one would take the new row away again. Deleting first is safe whether the uid is reused or not. The deletion steps in removeItem are exactly what is needed, options and properties before the item, so I move them into deleteItem and call it from both places.

The total needs the same care. removeItem subtracts item total times amount and then raises a negative result to 0.0. I move that arithmetic into lowerTotal so the two callers cannot drift apart. In storeItem the replaced item's share comes off before the new item's share goes on, all on the one cart object loaded under the lock, so the in-between value never reaches the database.

Take a cart total of 40.0 with an item of 12.5 and amount 2, changed to amount 3. At present the removal writes 15.0 and the addition then writes 52.5, with a post for each. With replaceItem the job takes off 25.0 and adds 37.5 in memory, writes 52.5 once and posts once. The final figure agrees and the 15.0 is never stored.

The floor at zero decides how the two shifts are combined. With a cart total of 10.0 and an old item of 4.5 times 3, the subtraction gives -3.5, which becomes 0.0; a new item of 4.5 times 1 then gives 4.5. Applying only the net difference of -9.0 would give 1.0 instead. I keep the floor between the two steps, so a replacement agrees with a removal followed by an addition. A plain addition never goes through the floor, just as it does not today.

One trap belongs in the comment on replaceItem. The old share is worked out from the replaced object's own total and amount, so a caller who changes the amount in place and passes the same object twice would subtract the new share and add it back, leaving the total as it was. The caller has to hand over the item with its old figures. Both items must also be present, because the non-null assertions throw otherwise, and by then the old rows may already be deleted. Reading the old figures from the stored row would avoid the trap, but removeItem already trusts the object it is given, and I prefer the two to behave alike.

This is one job, not a database transaction. The deletion and the inserts remain separate DAO calls, so someone observing the cart may still briefly see it without the item. What goes away is the total and the post for that state. The callback receives the cartWithItems that was passed in, as removeItem's does, so a screen that wants fresh rows should keep observing the live cart. The new item also takes a new timestamp, as an added item does. The one small difference for addItem is that its job now ends in an empty callback, which should be harmless since removeItem is already called that way.

A test should replace an item with amount 2 by one with amount 3 under the same uid, then check that the new row is present, the old options and properties are gone, and the total has moved from 40.0 to 52.5. A second should pin the floor with the 10.0 cart and expect 4.5. A third should count the posts and expect exactly one. The existing checks on adding and removing should hold without changes, and the class comment needs a clause saying that a replacement makes both shifts in one row change.

@@ -3,7 +3,8 @@
  * as LiveData for reading and changing them on background threads. Each cart row change takes the
  * shared companion lock, loads the row by id, edits it, stamps updatedAt and inserts it back.
  * Adding or removing an item shifts the cart total by item total times amount and then posts the
- * cart's items to the web service. ensureCartExists creates or resets a cart before handing its
+ * cart's items to the web service; replacing an item makes both shifts in one change of the cart
+ * row, with one post. ensureCartExists creates or resets a cart before handing its
  * contents to a callback, and getOrderMap passes order building to GetOrderMapAction.
  */
 package com.ellenia.direto.repositories
@@ -94,15 +95,34 @@
         }
     }
 
-    /**
-     * Stores the item's options, then its properties, then the item, before changing the total; a
-     * null cart id falls back to 0, and the item must be non-null, as the !! calls assert.
-     */
     fun addItem(cartWithItems: CartWithItems, itemWithProperties: ItemWithProperties) {
+        storeItem(cartWithItems, null, itemWithProperties) { }
+    }
+
+    /**
+     * Puts itemWithProperties in the place of replaced, as one background job. Pass replaced as it
+     * stood in the cart, with its old total and amount, since its share of the cart total is worked
+     * out from them; the callback gets the same cartWithItems that was passed in, not a reloaded one.
+     */
+    fun replaceItem(cartWithItems: CartWithItems, replaced: ItemWithProperties, itemWithProperties: ItemWithProperties,
+                    callback: (CartWithItems) -> Unit) {
+        storeItem(cartWithItems, replaced, itemWithProperties, callback)
+    }
+
+    /**
+     * Deletes the replaced item, if there is one, then stores the new item's options, then its
+     * properties, then the item, before changing the total; a null cart id falls back to 0, and
+     * the items must be non-null, as the !! calls assert.
+     */
+    private fun storeItem(cartWithItems: CartWithItems, replaced: ItemWithProperties?, itemWithProperties: ItemWithProperties,
+                          callback: (CartWithItems) -> Unit) {
         val cartId = cartWithItems.cart?.id ?: 0L
         val updatedAt = System.currentTimeMillis()
 
         executeOnBackground({
+            // delete the replaced item first, as the new one may have the same uid
+            replaced?.let { deleteItem(it) }
+
             // insert options
             optionDao.insertAll(
                 itemWithProperties.properties
@@ -136,6 +156,12 @@
                 val cart = cartDao.getCartById(cartId)
 
                 cart?.let {
+                    // The replaced item's share comes off, down to zero at most, before the new
+                    // item's share goes on, as a removal followed by an addition would do.
+                    if (replaced != null) {
+                        it.total = lowerTotal(it.total, replaced)
+                    }
+
                     // An item total of 12.5 with amount 2 adds 25.0 to the cart total.
                     it.total += itemWithProperties.item?.total!! * itemWithProperties.item?.amount!!
                     it.updatedAt = System.currentTimeMillis()
@@ -148,7 +174,7 @@
             }
 
             cartWithItems
-        })
+        }, { callback(it) })
     }
 
     /**
@@ -159,24 +185,14 @@
         val cartId = cartWithItems.cart?.id ?: 0L
 
         executeOnBackground({
-            // delete options and properties
-            itemWithProperties.properties?.forEach {
-                it.options?.forEach { optionDao.delete(it) }
-                it.property?.let { propertyDao.delete(it) }
-            }
-
-            // delete item
-            itemWithProperties.item?.let { itemDao.delete(it) }
+            deleteItem(itemWithProperties)
 
             // update cart grand total
             synchronized(lock) {
                 val cart = cartDao.getCartById(cartId)
 
                 cart?.let {
-                    // Cart total 10.0 minus an item of 4.5 times 3 gives -3.5, which the next line
-                    // turns into 0.0.
-                    it.total -= itemWithProperties.item!!.total!! * itemWithProperties.item!!.amount!!
-                    it.total = if (it.total < 0) 0.0 else it.total
+                    it.total = lowerTotal(it.total, itemWithProperties)
                     it.updatedAt = System.currentTimeMillis()
 
                     cartDao.insert(it)
@@ -317,6 +333,28 @@
     }
 
     /**
+     * Deletes the options and properties first and the item last, on the caller's thread, which
+     * must not be the main one.
+     */
+    private fun deleteItem(itemWithProperties: ItemWithProperties) {
+        // delete options and properties
+        itemWithProperties.properties?.forEach {
+            it.options?.forEach { optionDao.delete(it) }
+            it.property?.let { propertyDao.delete(it) }
+        }
+
+        // delete item
+        itemWithProperties.item?.let { itemDao.delete(it) }
+    }
+
+    /** Gives the cart total without the item's share, never less than zero. */
+    private fun lowerTotal(total: Double, itemWithProperties: ItemWithProperties): Double {
+        // Cart total 10.0 minus an item of 4.5 times 3 gives -3.5, which the return turns into 0.0.
+        val lowered = total - itemWithProperties.item!!.total!! * itemWithProperties.item!!.amount!!
+        return if (lowered < 0) 0.0 else lowered
+    }
+
+    /**
      * Sends the items in a map under the key items, whose value is null when no cart row is found;
      * an unset store becomes an empty string, and both the result and any error are ignored.
      */
